The driver's order history shows every order in one mixed list: orders the driver accepted sit next to orders nobody took. The untaken ones only show a number, a type and a time, and they push the useful rows apart. A driver looking back over the day usually wants only what they accepted, or sometimes only what was missed. The history adapter should be able to show all orders, only accepted ones, or only untaken ones, switchable at runtime. A tapped row must still report its position in the full list the screen holds, and the default view must stay exactly as it is.

Right now the adapter maps row positions one to one onto the `JSONArray` it was given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.getJSONObject(position)`. Whether an order was taken is decided only inside `getView`, by comparing `user_id` with the string "-1". That decision only chooses which texts to fill in. It never affects which rows exist. So an untaken order always takes up a row, with its three right-hand texts cleared.

The missing piece is a way to leave out rows by that same taken/untaken test. I want three modes: all orders, only accepted, and only untaken. The test has to be the one `getView` already uses, `"-1".equals(item.getString("user_id"))`. If I picked a different signal, such as `time_accept`, the filter and the row layout could disagree about what an untaken order is.

One option is to build a second, filtered `JSONArray` and hand it to the existing code. The trouble is that `getList` and `setList` are how the screen talks to the adapter. The activity builds its own `list`, passes it to the constructor, and later calls `setList(list)` followed by `notifyDataSetChanged()`. If the adapter quietly held a different array, `getList` would either return a filtered copy, which breaks anyone who indexes into it, or the full list, which would no longer match the row positions.

The cleaner way is to keep `list` as the one source and store a list of indices into it, `shownPositions`. `getCount` becomes the size of that index list. `getItem` and `getView` translate the row position into a list position first. `getList` keeps returning exactly the array the caller gave.

The `adapter_position` value needs care. Today it is written as the row index, which equals the list index because nothing is filtered. The tap callback hands out the item with code 5, and the receiver probably uses `adapter_position` to find the order again in its own list. With a filter active, the row index would point at the wrong order. So I will write the full-list index there instead. In the all-orders mode the two are identical, so existing behaviour is unchanged, and the comment above that line needs updating to say which index it is.

The index list has to stay in step with the data. The constructor computes it once. `setList` recomputes it, so the existing `setList(list); notifyDataSetChanged()` sequence works. Some code may also change the array in place and then call only `notifyDataSetChanged()`, which is easy to do with a `JSONArray`. If the indices were not rebuilt, `getCount` would be stale and `getView` could read past the end or skip new rows. To cover that, I override `notifyDataSetChanged` so it reapplies the filter before calling super. The filter setter then just stores the mode and calls `notifyDataSetChanged`, which keeps all the refresh logic in one place.

For edge cases, an unknown mode value should behave like showing everything, not like showing nothing. So the loop only skips rows for the two specific filter modes and keeps them otherwise. The rebuild also returns an empty index list when `list` is null, so the constructor does not fail on a null array. An empty array gives a count of 0 in every mode. Row views are still inflated fresh each time, so there is no recycled view holding a stale item. `getItemId` keeps returning the row position, which is fine because the adapter does not claim stable ids.

Take an example of three orders whose `user_id` values are "12", "-1" and "15". Today `getCount` is 3. Row 1 shows the untaken order with empty right-hand texts, and tapping row 2 sends an item with `adapter_position` 2. With the new code in the default mode, the result is the same: count 3, the same rows, and the same positions. With accepted-only, the count is 2. Row 0 is the first order and row 1 is the third, and tapping row 1 sends the third order with `adapter_position` 2, not 1. With untaken-only, the count is 1 and the single row carries `adapter_position` 1.

Beyond the adapter itself, one new import is needed for `java.util.ArrayList`. There are also three constants for the modes, with the same style of Chinese trailing comments the file already uses, and a getter so the screen can show which mode is active. The activity does not have to change. It never chooses a mode, so it stays on the default, and its constructor and `setList` calls behave as before.

A test should pin down several things. It should check the counts for each mode on a mixed list, and that `getItem` under a filter returns the same object as `getList().get(adapter_position)` after binding. It should confirm that changing the array in place and then calling `notifyDataSetChanged` updates the count. It should also check that an out-of-range mode value shows the whole list.

@@ -25,6 +25,7 @@
 import com.melvelin.utils.Util_Distribution;
 import com.melvelin.utils.Utils_Date;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -39,18 +40,27 @@
 	private LayoutInflater inflater;
 	private CallBack_ItemButton callBack_itemButton;
 
+	public static final int FILTER_ALL = 0;//全部订单
+	public static final int FILTER_ACCEPTED = 1;//只显示被接的订单
+	public static final int FILTER_UNTAKEN = 2;//只显示未被接的订单
+
+	private int filter = FILTER_ALL;
+	// Indices into list of the rows currently shown, rebuilt whenever the list or filter changes.
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+
 	public Adapter_AllOrderListHistory(Context context, JSONArray list, CallBack_ItemButton callBack_itemButton){
 		this.context=context;
 		this.list=list;
 		this.callBack_itemButton=callBack_itemButton;
 		inflater=LayoutInflater.from(context);
+		applyFilter();
 	}
 	public int getCount() {
-		return list.size();
+		return shownPositions.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(shownPositions.get(position));
 	}
 
 	public long getItemId(int position) {
@@ -59,7 +69,8 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		convertView = inflater.inflate(R.layout.adapter_all_order_list_history,parent,false);
-		final JSONObject item = list.getJSONObject(position);
+		final int listPosition = shownPositions.get(position);
+		final JSONObject item = list.getJSONObject(listPosition);
 		MyLogger.log("订单信息："+item.toJSONString());
 		ViewHolder holder=new ViewHolder(convertView);
 		// Unknown order_type codes, including a missing one read as 0, keep this default label.
@@ -95,9 +106,10 @@
 			holder.tv_right_center.setText(user_time_cha);
 			holder.tv_right_bottom.setText("接单距离 "+distance_seckill_order);
 		}
-		// Writes the row index into the item object held in the list, rewritten on every bind, so
-		// the object handed to the callback carries its current position.
-		item.put("adapter_position",position);
+		// Writes the item's index in the full list (not the filtered row index) into the item
+		// object, rewritten on every bind, so the object handed to the callback carries its
+		// current position in getList().
+		item.put("adapter_position",listPosition);
 		holder.ll_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -120,6 +132,42 @@
 
 	public void setList(JSONArray list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * 设置显示哪些订单：FILTER_ALL、FILTER_ACCEPTED、FILTER_UNTAKEN，其他值按全部订单处理
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownPositions.clear();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			boolean untaken = "-1".equals(list.getJSONObject(i).getString("user_id"));//未被接的订单
+			if (filter == FILTER_ACCEPTED && untaken) {
+				continue;
+			}
+			if (filter == FILTER_UNTAKEN && !untaken) {
+				continue;
+			}
+			shownPositions.add(i);
+		}
 	}
 
 	public class ViewHolder {
